When the system recreates the screen for supplementing an after-sale request, for example after a rotation or after the app is reclaimed while the picker is open, every picture the user has chosen disappears from the grid. The user has to notice this and choose them all again, or the supplement goes out without its evidence. The chosen pictures should still be there after recreation, in the same order and ready to send. A picture whose file no longer exists should not come back. Temporary picture files should still be cleaned up when the user really leaves the screen.

The picture grid gets its contents in only one way that I can find here: onActivityResult takes the list from PictureSelector.obtainMultipleResult and gives it to picAdapter. That list lives in the adapter, and the adapter lives in the activity. initViews does receive a savedInstanceState, but it passes it to nothing: it calls observeResult, initView and initPicker and then stops. When the system destroys the activity and builds a new one, the new instance gets a new adapter and the earlier selection is gone.

This is easy to trigger. A rotation can do it if the manifest does not pin the orientation, which I still have to check. Memory pressure can do it too, because choosing pictures moves the user to another screen, and possibly to a camera app, while this activity waits in the background. The description field probably restores its own text through the normal view state, so the loss is easy to miss: the text is still there and only the pictures are gone.

There is a second half to the problem, and saving the list alone would not solve it. onDestroy calls PictureFileUtils.deleteAllCacheDirFile every time, whatever the reason for the destruction. The comment above that call says it clears compressed and cropped output. A recreated activity could therefore get its list back and find that the files behind the entries were deleted by its own predecessor moments earlier. The grid might look right while the upload has nothing to read.

So two things have to change together. The selection goes into the instance state, and the cleanup happens only when isFinishing is true. That condition separates a user who is done with the screen from a system that is about to rebuild it. Closing the screen still clears the cache as it does today, because finish makes isFinishing true before onDestroy runs.

I considered keeping the list in the view model. That would cover a rotation if the model is retained, which it probably is, but it would not cover the process being killed behind the picker, and that is the case where pictures matter most. It would also mean changing a second class. The instance state covers both situations from within this activity, and LocalMedia is Parcelable in the picker library, so the list fits into a Bundle without any conversion.

I also considered writing a draft to permanent storage. That goes further than the need. A draft would have to be tied to an order, expired and cleared after a successful submission, and it would bring pictures back days later when nobody expects them. The instance state has the right lifetime: it goes away when the user leaves the screen.

Take a user with three pictures A, B and C in the grid who rotates the device. At present no picture is written to outState, onDestroy wipes the cache, and the new grid starts with zero pictures. With the new code, onSaveInstanceState stores a list of three under STATE_PICTURES, onDestroy sees isFinishing as false and leaves the files alone, and restorePictures puts A, B and C back in that order.

Now suppose the process is killed and, before the user returns, the compressed file of B is removed from the cache. The saved list still has three entries. isPictureAvailable looks at the compressed path of B, finds that the file does not exist and returns false, so the grid shows A and C. At present the grid would be empty. I prefer a visibly shorter grid to a tile that fails during upload, because the user can see what is missing and add it again.

The availability check needs some care with paths. A compressed picture is judged by its compressed copy, since that is probably what gets uploaded. If a picture is not marked as compressed, or has no compressed path, its own path is used. Recent Android versions can give a content URI instead of a file path, and File.exists would wrongly reject that, so a path starting with content:// is accepted as it is. An empty path is rejected, because there is nothing to send.

I do not fall back to the source picture when the compressed copy is gone. The entry would still claim to be compressed and still carry the dead path, so I would have to rewrite the library's object and then rely on how the upload code reads it. Dropping the entry depends on neither.

The order of calls in initViews matters. The restore has to come after initPicker, because that is where the adapter is created, and showPictures silently does nothing without one. A pending picker result arrives after creation, so a confirmed selection still replaces whatever was restored, exactly as it replaces the grid today. If the picker is cancelled, onActivityResult ignores the result and the restored pictures stay, whereas at present a recreated screen would be left empty.

Both paths now fill the grid, so I want one method to do it. showPictures keeps the two calls that onActivityResult makes today, setList followed by notifyDataSetChanged, and the same null check on picAdapter. The reason for replacing the list instead of appending to it still holds, and it moves there with the code. The saved list is a copy of the adapter's data, so later changes in the grid cannot alter what was handed to the Bundle.

Some cases need no special treatment. A first launch has a null savedInstanceState and restorePictures returns at once. An empty grid writes no entry, so the later lookup gives null and the new grid simply starts empty. Keeping the files when the activity is not finishing means that some may stay behind if the user never comes back, but they are cache files, and the next time this screen is closed properly the same cleanup removes them. The generated view binding only touches the annotated fields and onViewClicked, and neither changes.

A test should pin down the pair of behaviours and not just one of them. Put three pictures with existing files in the grid, recreate the activity, and expect the same three in the same order with their files still on disk. Repeat with one compressed file deleted between saving and restoring and expect two. Then finish the activity and check that the cache is cleaned. A last case should recreate the screen and deliver a confirmed picker result, expecting the grid to hold only the returned selection.

@@ -6,6 +6,10 @@
  * onActivityResult swaps the grid contents for the returned selection. Submit shows a loading
  * dialog, then either uploads the media with the text or sends the text alone. The result observer
  * hides the dialog and closes the screen when the model reports 0.
+ *
+ * The chosen pictures travel in the saved instance state, so a screen recreated by the system shows
+ * them again. For the same reason the picker's cached files are deleted only when the screen is
+ * really finishing.
  */
 package com.zalrinex.buycar.aftersale.view;
 
@@ -55,6 +59,8 @@
 import app.ui.popup.LoadingDialog;
 import app.util.GlideImageEngine;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +68,17 @@
  */
 @Route(path = "/buycar/AddInfoActivity")
 public class AddInfoActivity extends BaseActivity<ActivityAddInfoBinding> {
+
+    /**
+     * Key of the chosen pictures in the saved instance state. The entry is absent when the grid
+     * was empty at the time of saving.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    /**
+     * Paths with this prefix are resolved by the system's content provider, so they cannot be
+     * checked as plain files.
+     */
+    private static final String CONTENT_PREFIX = "content://";
 
     /**
      * ButterKnife.bind creates AddInfoActivity_ViewBinding, which fills these fields, so they stay
@@ -144,6 +161,9 @@
         observeResult();
         initView();
         initPicker();
+        // Must follow initPicker, which creates the adapter that receives the pictures. A pending
+        // picker result is delivered later and replaces whatever is restored here.
+        restorePictures(savedInstanceState);
     }
 
     @Override
@@ -163,24 +183,38 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片、视频、音频选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (null != picAdapter) {
-                        // The grid is replaced rather than appended to, so pictures the user
-                        // deselected in the picker disappear, and the full redraw refreshes every
-                        // cell.
-                        picAdapter.setList(selectList);
-                        picAdapter.notifyDataSetChanged();
-                    }
+                    // The picker was opened with the current pictures pre-selected, so its answer
+                    // is the complete new selection.
+                    showPictures(selectList);
 
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no selection to keep.
+        if (picAdapter == null) {
+            return;
+        }
+        // A copy is stored, so later changes in the grid cannot reach the saved list.
+        ArrayList<LocalMedia> pictures = new ArrayList<>(picAdapter.getData());
+        if (!pictures.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PICTURES, pictures);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 清除所有缓存 例如：压缩、裁剪等
-        PictureFileUtils.deleteAllCacheDirFile(this);
+        // When the system is only recreating the screen, the restored pictures still need their
+        // compressed files, so the cache is kept until the screen is closed for good.
+        if (isFinishing()) {
+            // 清除所有缓存 例如：压缩、裁剪等
+            PictureFileUtils.deleteAllCacheDirFile(this);
+        }
     }
 
     private void showLoading() {
@@ -220,6 +254,60 @@
                 viewModel.submitInfo(1, codeNo, orderId, etContent.getText().toString().trim());
             }
         }
+    }
+
+    /**
+     * Makes the given pictures the whole content of the grid. The list is replaced rather than
+     * appended to, so pictures the user deselected in the picker disappear, and the full redraw
+     * refreshes every cell.
+     */
+    private void showPictures(List<LocalMedia> pictures) {
+        if (null != picAdapter) {
+            picAdapter.setList(pictures);
+            picAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the pictures saved by onSaveInstanceState back into the grid in their old order. Does
+     * nothing on a first launch or when no picture had been chosen.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (saved == null) {
+            return;
+        }
+        // The cache may have been emptied while the process was gone. A picture that can no longer
+        // be read is left out, so the user sees the gap instead of a failing upload.
+        List<LocalMedia> available = new ArrayList<>();
+        for (LocalMedia picture : saved) {
+            if (isPictureAvailable(picture)) {
+                available.add(picture);
+            }
+        }
+        showPictures(available);
+    }
+
+    /**
+     * Tells whether the file behind a restored picture still exists. A compressed picture is judged
+     * by its compressed copy, any other one by its own path.
+     */
+    private boolean isPictureAvailable(LocalMedia picture) {
+        String path = picture.getPath();
+        if (picture.isCompressed() && !TextUtils.isEmpty(picture.getCompressPath())) {
+            path = picture.getCompressPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Content URIs do not point into the picker's cache and are accepted as they are.
+        if (path.startsWith(CONTENT_PREFIX)) {
+            return true;
+        }
+        return new File(path).exists();
     }
 
     private void initPicker() {
